Six jobs run through DispatchTask, but only service discovery and config submission can be constructed from typed arguments. For listener events, activity results, intent-send failures and messages, the caller has to pass a bare kind number beside another integer, with two untyped objects. A wrong number or a swapped pair compiles and fails only when the task runs, possibly on another thread. Callers should be able to construct each of these four jobs from its own types, without giving a kind, in the order the typed constructors already use: target, payload, code. Existing calls must keep working unchanged.

DispatchTask has a primary constructor that takes t, code, kind and u, and run switches on kind and casts t and u to whatever that branch needs. The header comment already admits the weak point: a mismatch between kind and the objects fails with a ClassCastException only when run is called. Two secondary constructors avoid this by fixing kind to 3 and 5, so their callers cannot choose a wrong branch. The jobs for kinds 0, 1, 2 and 4 have no such constructor.

The cause is the shape of the primary constructor. Both t and u are Any?, so the compiler accepts any object in either slot. The parameters code and kind are both Int and stand next to each other, so it also accepts them in the wrong order. Since the task is a Runnable, the resulting exception probably surfaces on an executor or handler thread, where the stack trace no longer shows who constructed the task.

A concrete case is an activity result for request code 4. The correct call is DispatchTask(registry, 4, 1, ImmediateResult("v")). If the two integers are swapped, the call becomes DispatchTask(registry, 1, 4, ImmediateResult("v")), which still compiles. At run time kind is 4, so the message branch starts and tries to cast the registry to ReceiverHolder, which fails. With the new constructor the caller writes DispatchTask(registry, ImmediateResult("v"), 4). This gives kind 1 and code 4, and there is no second integer to swap.

A second case involves kinds 1 and 2, which both cast t to ResultRegistry. DispatchTask(registry, 7, 1, SendIntentException("x")) compiles today, and then fails in run at the cast of u to ImmediateResult. With typed constructors the payload type makes the choice. DispatchTask(registry, SendIntentException("x"), 7) resolves to the send-failure constructor and yields kind 2 with code 7, while an ImmediateResult in the same position yields kind 1.

I want to follow the pattern that the class already has, so the four missing constructors delegate to the primary one. The alternative is to check the types of t and u against kind at construction time. That would still only fail at run time, although earlier, and it would change when existing callers see an exception. Splitting the class into one Runnable per job would be cleaner in theory, but callers use the four-argument constructor directly, so that would be a much larger change than the problem deserves.

For the parameter order I take the one that the existing secondary constructors use, which is target first, then payload, then code. It differs from the order of the primary constructor, but matching the other typed constructors matters more here. It also puts the only integer last.

Overload resolution needs a check, because Kotlin and Java callers both have to be served. All four new constructors take three arguments, so they never compete with the four-argument primary constructor. Among the three-argument ones, the first parameter is a BluetoothGatt, a CopyOnWriteArraySet, a ResultRegistry or a ReceiverHolder. Only the two registry constructors share that type, and their second parameters, ImmediateResult and SendIntentException, tell them apart. The message constructor takes Any? as its payload, because that branch passes u on to onMessage without casting it, so a null payload stays possible there.

With six constructors each fixing a number, bare literals would be scattered over the branch labels and the delegating calls, and they would have to agree by eye. I therefore give the kinds names in a companion object and use those names in both places. The values stay exactly 0 to 5, in the same meaning as now, since existing callers pass the numbers. I make the constants private, because a caller who uses a typed constructor has no need for them, and a public set would only encourage more calls through the untyped route.

The existing calls keep compiling and keep their behaviour. The barcode dispatch test constructs tasks through the four-argument form with kinds 0, 1, 2 and 5, and that form is untouched. The labels of the branches for kinds 0 to 4 change only from a literal to a constant of equal value, and the branch bodies stay as they are. The constructors for kinds 3 and 5 keep their parameters and merely pass a named constant.

One point still has to be checked. The types in the new signatures become part of the public constructors of a public class, so Kotlin rejects them if one of them is declared internal. ListenerEntry and ListenerEvent are the likeliest candidates, as they need no import and so belong to this package. They are probably public, but if they are not, that one constructor would have to be internal too.

The header comment has to change as well, since it speaks of two secondary constructors for kinds 3 and 5. It should say that every job now has one, and that the primary constructor remains for callers that pass the number themselves. The sentence about the ClassCastException stays true for those callers, so I leave it. Each constructor also gets a short comment saying what its code means, because the parameter name is the same everywhere while the meaning varies from a GATT status to a listener flag.

A test should pin down the mapping. For each new constructor it can read the public properties kind, code, t and u: an ImmediateResult with 7 must give kind 1 and code 7, a SendIntentException with 7 must give kind 2, a listener set must give kind 0 and a ReceiverHolder must give kind 4. Running one registry task built each way and comparing the delivered result would show that both routes reach the same branch. The present four-argument tests should stay, as they guard the numeric values.

@@ -3,8 +3,10 @@
  * branch by kind and casting the two untyped slots t and u to the types that branch expects. A
  * mismatch between kind and the objects passed in fails with a ClassCastException only when run is
  * called. code is the one integer each branch needs: a request code, a GATT status, a listener
- * flag, a message code or a submission code. The two secondary constructors fix kind to 3 and 5 so
- * callers of those paths cannot pick the wrong branch.
+ * flag, a message code or a submission code. Every job has a secondary constructor that takes its
+ * objects by type and fixes kind, so callers of it cannot pick the wrong branch. The primary
+ * constructor remains for callers that pass kind as a number; those numbers are named in the
+ * companion object and must keep their values.
  */
 package app.dispatch
 
@@ -29,7 +31,7 @@
     override fun run() {
         when (kind) {
             // Looks up the key registered for this request code and does nothing if there is none.
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = t as ResultRegistry
                 val result = (u as ImmediateResult).value
                 val key = registry.keysByRequestCode[code]
@@ -52,7 +54,7 @@
                     }
                 }
             }
-            3->{
+            KIND_SERVICES_DISCOVERED -> {
                 val gatt = t as BluetoothGatt
                 var nbg = u as NativeBleGatt
                 // Identity check: a callback from an older GATT connection is dropped, and that
@@ -100,7 +102,7 @@
             }
             // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
             // during the callbacks do not disturb this loop.
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 val listeners = t as CopyOnWriteArraySet<ListenerEntry>
                 val callback = u as ListenerEvent
                 listeners.forEach { listener ->
@@ -114,7 +116,7 @@
                     }
                 }
             }
-            2->{
+            KIND_SEND_FAILURE -> {
                 val registry = t as ResultRegistry
                 // The send failure is wrapped into an Intent and reported through the normal
                 // result path with result code 0.
@@ -124,7 +126,7 @@
                 registry.dispatchResult(code,0, intent)
             }
             // Forwards code and u unchanged to the holder's receiver.
-            4->{
+            KIND_MESSAGE -> {
                 val holder=t as ReceiverHolder
                 val info=u
                 (holder.receiver as MessageReceiver).onMessage(code,info)
@@ -138,7 +140,53 @@
             }
         }
     }
-    constructor(targetGatt: BluetoothGatt, bridge: NativeBleGatt, code: Int) : this(targetGatt, code, 3, bridge)
 
-    constructor(sink: ConfigSink, mapper: ConfigMapper, input: ConfigInput, code: Int) : this(sink, code, 5, input)
+    // The secondary constructors fix kind for one job each. All of them take the target first, then
+    // the payload, and code last.
+
+    /**
+     * Sends [event] to every listener in [listeners] that is not released.
+     * [code] is the flag to record on each of them, or -1 to record none.
+     */
+    constructor(listeners: CopyOnWriteArraySet<ListenerEntry>, event: ListenerEvent, code: Int) :
+        this(listeners, code, KIND_LISTENER_EVENT, event)
+
+    /**
+     * Hands [result] to [registry] for the launch with request code [code].
+     * Does nothing if no key is registered for that request code.
+     */
+    constructor(registry: ResultRegistry, result: ImmediateResult, code: Int) :
+        this(registry, code, KIND_ACTIVITY_RESULT, result)
+
+    /**
+     * Reports to [registry] that the intent sender of the launch with request code [code]
+     * could not be started because of [exception].
+     */
+    constructor(registry: ResultRegistry, exception: IntentSender.SendIntentException, code: Int) :
+        this(registry, code, KIND_SEND_FAILURE, exception)
+
+    /** Completes service discovery on [targetGatt] for [bridge]. [code] is the GATT status. */
+    constructor(targetGatt: BluetoothGatt, bridge: NativeBleGatt, code: Int) :
+        this(targetGatt, code, KIND_SERVICES_DISCOVERED, bridge)
+
+    /** Passes [info], which may be null, to the receiver in [holder]. [code] is the message code. */
+    constructor(holder: ReceiverHolder, info: Any?, code: Int) :
+        this(holder, code, KIND_MESSAGE, info)
+
+    /** Maps [input] and submits it to [sink]. [code] is the submission code. */
+    constructor(sink: ConfigSink, mapper: ConfigMapper, input: ConfigInput, code: Int) :
+        this(sink, code, KIND_CONFIG_SUBMIT, input)
+
+    // Callers of the primary constructor pass these values as plain numbers, so a value must never
+    // be changed or reused for another job.
+    private companion object {
+        const val KIND_LISTENER_EVENT = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_SEND_FAILURE = 2
+        const val KIND_SERVICES_DISCOVERED = 3
+        const val KIND_MESSAGE = 4
+
+        // Has no label of its own in run: the else branch handles it.
+        const val KIND_CONFIG_SUBMIT = 5
+    }
 }
